Updating the feature's VPN status is harder to follow than it should be. One block handles mutex locking, maps the IKEv2 status, and then tests the resulting state in three separate conditions, although at most one of them can apply. Choosing and reading back the country also repeats null checks and reads of the cached value. Please simplify this logic so that each state's handling is easy to find and each country path reads straight through. Behaviour must stay exactly the same for callers, including the usage resets, the analytics event, the posted states and the stored country code.

The body of updateFeaturesStatusWithVpnStatus does several jobs in one stretch. It locks the mutex by hand, substitutes DISCONNECTED for a null status, translates the IKEv2 status into a NetworkState, and then runs three independent if statements on the result. Each of these if statements tests newStatus against a different constant: CONNECTING, DISABLED and ENABLED. They therefore exclude each other, but the code never says so. A reader has to compare the conditions to find out that no status can trigger two of them.

The order of the conditions also suggests a dependency that does not exist. The first one clears autoConnect and the second one sets it, so it looks at first as if one call might do both. It cannot, because newStatus is a val and holds a single value throughout the call. A single when on newStatus expresses this directly: one state, one branch. The comments that explain the reset, the re-arming and the analytics comparison can then sit right above the branch they describe.

The tempting next step is to remove autoConnect and derive the reset from vpnStatus, for example by resetting whenever the previous state is DISABLED. That would change behaviour. If the feature goes from DISABLED to CONNECTING_NO_NETWORK and then to CONNECTING, autoConnect is still true at the last step and the reset runs, whereas a check on the previous state would see CONNECTING_NO_NETWORK and skip it. The flag carries information that vpnStatus does not, so I keep both fields and only regroup the code that uses them.

The translation from IKEv2ConnectionStatus to NetworkState depends on nothing but its input, so it does not need to sit in the middle of the stateful code. I move it into a private extension function on the nullable type, placed just above the class. Null becomes one more case beside DISCONNECTED, which removes the intermediate vpnState variable. I leave out an else branch there on purpose: the when is used as an expression, so the compiler goes on demanding a mapping if the status enum ever gains an entry.

The when on newStatus is different, because it is a statement with side effects and some states need no action at all. CONNECTING_NO_NETWORK is such a state today: none of the three conditions matches it, and only the shared lines after them run. An explicit else that does nothing keeps that case visible. The assignment to vpnStatus has to stay after the when, because the ENABLED branch compares the old vpnStatus with newStatus. If the assignment moved up, the two would always be equal and the event would never be logged.

For the locking I use withLock from the coroutines library, which the code already uses for Mutex itself. It locks, runs the block and unlocks in a finally, which is what the handwritten version does. It is also inline, so any suspending call inside the block remains legal, and an exception from a reset or from the tracker still releases the mutex before it propagates. The only additional requirement is one import. The mapping still runs inside the lock, as it does now, although it touches no shared state.

Take a concrete sequence in which autoConnect is true and vpnStatus is DISABLED, and the statuses CONNECTING, NO_NETWORK, CONNECTING and CONNECTED arrive. In the present code the first CONNECTING calls resetIspUsed and resetRestrictedContent and sets autoConnect to false. NO_NETWORK gives CONNECTING_NO_NETWORK, which matches no condition. The second CONNECTING finds the flag false and resets nothing. CONNECTED gives ENABLED, which differs from the previous CONNECTING, so the event is logged once. With the when, the same four calls take the CONNECTING branch, the else branch, the CONNECTING branch and the ENABLED branch, with identical effects.

Now take a null status that arrives while vpnStatus is ENABLED. The present code turns null into DISCONNECTED, maps that to DISABLED, sets autoConnect to true and posts DISABLED. In the new code null maps to DISABLED directly, the DISABLED branch sets autoConnect to true, and the same value is posted. A second CONNECTED in a row is also unchanged: newStatus is ENABLED, vpnStatus is already ENABLED, so nothing is logged, but ENABLED is still posted again.

In changeCountry, the work that matters is nested inside a null check on countryValue, and nothing follows that check. An early return on the same line that resolves the country says this more plainly: without a country there is nothing to do. The cache assignment and the insertReport call then run at the top level of the function, in the same order as before. If country is null and getCurrentCountry also gives null, neither of them runs, before or after the change. If country is given, getCurrentCountry is still not called.

getRestrictedContentCurrentCountry has three separate exits, and all of them return cachedCountry.value. The first returns it because it is filled, the second because no report is stored, and the third after an attempt to fill it. So the function really has one result and one optional step before it. I express it that way: if the cache is empty, try to fill it from the stored code, and then return the cached value. The null checks on the code and on the country become a chain of safe calls.

A shorter version would return the looked-up country directly instead of reading the cache again. I decide against it because the lookup goes through suspending code, and changeCountry may probably run in the meantime. If it fills the cache while the lookup comes back empty, the present code returns the value that changeCountry put there, while a direct return would give null. Reading cachedCountry.value at the end keeps that detail. With a stored code "DE" and a matching country, both versions cache and return that country; with no match, both leave the cache alone.

Nothing changes for callers. VpnManagerImpl constructs RestrictedContentFeature and calls updateFeaturesStatusWithVpnStatus and changeCountry, and the signatures of both functions and of the constructor stay as they are. The new mapping function is private to the file, so it does not widen the API. The stored UsedVpnCountry is still built from the country code and the current time, so data that is already saved stays readable. The event name and its parameters also stay the same.

Tests should pin down behaviour and not structure. I would drive the status function through the four-step sequence above and check for one reset pair, one event and four posted states, and then send null followed by CONNECTING and expect a second reset. A call in which a reset throws should leave the mutex unlocked. For the country functions, the useful cases are an unresolved country that stores nothing, a stored code with a match, a stored code without one, and an empty store, where the last two return null if the cache is empty.

@@ -24,8 +24,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vpn.model.UsedVpnCountry
 import vpn.model.VpnCity
+
+/**
+ * Maps an IKEv2 status to the feature's state. A null status is treated as disconnected.
+ */
+private fun IKEv2ConnectionStatus?.toNetworkState(): NetworkState = when (this) {
+	IKEv2ConnectionStatus.CONNECTED -> NetworkState.ENABLED
+	null,
+	IKEv2ConnectionStatus.DISCONNECTED -> NetworkState.DISABLED
+	IKEv2ConnectionStatus.CONNECTING,
+	IKEv2ConnectionStatus.UNAUTHORIZED,
+	IKEv2ConnectionStatus.VPN_PERMISSION_NOT_GRANTED -> NetworkState.CONNECTING
+	IKEv2ConnectionStatus.NO_NETWORK -> NetworkState.CONNECTING_NO_NETWORK
+}
 
 class RestrictedContentFeature(
         val countrySource: CountryDataSource,
@@ -54,50 +68,34 @@
 	}
 
 	override suspend fun updateFeaturesStatusWithVpnStatus(status: IKEv2ConnectionStatus?) {
-		mutex.lock()
-		try {
-			// A null status is treated as disconnected.
-			val vpnState = status ?: IKEv2ConnectionStatus.DISCONNECTED
-			val newStatus = when (vpnState) {
-				IKEv2ConnectionStatus.CONNECTED                 -> NetworkState.ENABLED
-				IKEv2ConnectionStatus.DISCONNECTED              -> NetworkState.DISABLED
-				IKEv2ConnectionStatus.CONNECTING,
-				IKEv2ConnectionStatus.UNAUTHORIZED,
-				IKEv2ConnectionStatus.VPN_PERMISSION_NOT_GRANTED -> NetworkState.CONNECTING
-				IKEv2ConnectionStatus.NO_NETWORK                ->
-					NetworkState.CONNECTING_NO_NETWORK
-			}
+		mutex.withLock {
+			val newStatus = status.toNetworkState()
 
-			// Only the first CONNECTING state after a disconnect triggers the reset
-			if (newStatus == NetworkState.CONNECTING && autoConnect) {
-				autoConnect = false
-				vpnController.resetIspUsed()
-				vpnController.resetRestrictedContent()
-			}
-
-			// Re-arms the reset. For example, DISABLED then CONNECTING resets, but CONNECTING,
-			// NO_NETWORK, CONNECTING does not, because CONNECTING_NO_NETWORK never re-arms it.
-			if (newStatus == NetworkState.DISABLED) {
-				autoConnect = true
-			}
-
-			// Comparing with the previous state means repeated CONNECTED reports log the event
-			// only once.
-			if (vpnStatus != newStatus && newStatus == NetworkState.ENABLED) {
-				AnalyticsTracker.trackEvent(
-						AnalyticsEvents.Companion.connected,
-						bundleOf(Pair("Feature", "RestrictionFree"))
-
-				)
+			when (newStatus) {
+				// Only the first CONNECTING state after a disconnect triggers the reset
+				NetworkState.CONNECTING -> if (autoConnect) {
+					autoConnect = false
+					vpnController.resetIspUsed()
+					vpnController.resetRestrictedContent()
+				}
+				// Re-arms the reset. For example, DISABLED then CONNECTING resets, but CONNECTING,
+				// NO_NETWORK, CONNECTING does not, because CONNECTING_NO_NETWORK never re-arms it.
+				NetworkState.DISABLED -> autoConnect = true
+				// Comparing with the previous state means repeated CONNECTED reports log the event
+				// only once.
+				NetworkState.ENABLED -> if (vpnStatus != newStatus) {
+					AnalyticsTracker.trackEvent(
+							AnalyticsEvents.Companion.connected,
+							bundleOf(Pair("Feature", "RestrictionFree"))
+					)
+				}
+				else -> Unit
 			}
 
 			vpnStatus = newStatus
 
 			// postValue lets this update run off the main thread.
-			statusLiveData.postValue( newStatus)
-
-		} finally {
-			mutex.unlock()
+			statusLiveData.postValue(newStatus)
 		}
 	}
 
@@ -108,14 +106,12 @@
 			return
 		}
 
-		val countryValue = country ?: countrySource.getCurrentCountry()
+		val countryValue = country ?: countrySource.getCurrentCountry() ?: return
 
-		if (countryValue != null) {
-			cachedCountry.value = countryValue
-			// The stored code is what getRestrictedContentCurrentCountry later reads back when the
-			// cache is empty.
-			countryStore.insertReport(UsedVpnCountry(countryValue.code, System.currentTimeMillis()))
-		}
+		cachedCountry.value = countryValue
+		// The stored code is what getRestrictedContentCurrentCountry later reads back when the
+		// cache is empty.
+		countryStore.insertReport(UsedVpnCountry(countryValue.code, System.currentTimeMillis()))
 	}
 
 
@@ -128,17 +124,11 @@
 	}
 
 	suspend fun getRestrictedContentCurrentCountry(): VpnCity? {
-		if (cachedCountry.value != null) {
-			return cachedCountry.value
-		}
-
-		// With no stored report this returns null, since the cache was just found empty.
-		val countryCode = countryStore.getReport()?.code ?: return cachedCountry.value
-
-		val country = getCountryByCode(countryCode )
-
-		if (country != null) {
-			cachedCountry.value = country
+		if (cachedCountry.value == null) {
+			// Without a stored report or a matching country this leaves the cache untouched.
+			countryStore.getReport()?.code
+					?.let { getCountryByCode(it) }
+					?.let { cachedCountry.value = it }
 		}
 
 		return cachedCountry.value
